When a picture element is imported without one of the children the schema requires (nvPicPr, blipFill or spPr), or with one of them repeated, the picture handler says nothing. The first case looks like a normal picture with an empty part, and in the second the extra child is silently dropped. Code that uses the handler should be able to ask, in any import mode, which required children never finished and which occurred more than once, so that it can decide what to do with a broken picture. The imported picture itself must stay exactly as it is today.

A picture element has three children that matter here: nvPicPr, blipFill and spPr. The handler keeps one boolean per child, set when a handler for that child is made, and the only purpose of those booleans is to refuse a second handler. They are private, so nothing the handler learns about the shape of its input gets out. I want it to answer two questions: what was missing, and what came twice.

The missing case is the more harmful one. If a document has a picture with no blipFill, the assignment to blipFill in notifyElementEnd never runs, and the resulting object is simply one whose blipFill was never set. Nothing separates "the element was absent" from "the element was there but gave nothing useful". A consumer that wants to draw a placeholder, or leave the picture out, has to guess from a field that carries no reason.

The same holds for code that takes the context. RootElementHandler stores the result of getPictureContext directly as its owner's shapeContext, and GraphicalObjectDataHandler merges it into its own context. Both hold the PictureHandler at that moment, so the handler is the natural place to ask.

The repeated case is quieter. In the spPr branch, the handler is created and parented only while spPrAdded is still false. On a second spPr that block is skipped, local stays unset and the method returns it as it is. The first child wins, which is a sensible rule and one I keep, but the loss of the second leaves no trace.

My first thought is to expose the three existing booleans. They answer the wrong question, though. spPrAdded turns true when the child handler is handed out, before anything inside the child is read and before notifyElementEnd takes over its result. If parsing stops in the middle of an spPr, the boolean says true while the picture has received nothing from it. So I keep a separate set, finishedChildren, filled when a child's end has been handled, and leave the booleans to their present job.

I place that recording at the end of notifyElementEnd, after the branches for both modes. If taking over a child's result throws, the name is not recorded, and the child still counts as missing. That matches what a caller cares about. It also means one statement serves every mode, and the two halves of the method do not each need their own copy.

Another option is to throw, or to make getPictureContext return null, when a required child is absent. I reject that because the importer is lenient today and existing callers use the returned context without any check. Reporting on request changes nothing for them, while a caller that wants to be strict can become so on its own terms.

The answers are lists of element names. Two or three boolean getters would also work, but names go straight into a message or a comparison, and an empty list reads naturally as "nothing wrong". The missing names follow the fixed order nvPicPr, blipFill, spPr, so the result does not depend on the order in the document. The repeated names follow the order in which the repeats turn up.

Take a picture with nvPicPr and spPr but no blipFill, outside PICTURE mode. Under the present lines the nvPicPr field and the shape's rotation are filled, blipFill is never assigned, and the handler offers nothing more. Under the new lines the object is built by the same statements, getMissingChildren returns a list holding only "blipFill", and getRepeatedChildren returns an empty list.

Now take a picture with nvPicPr, blipFill, spPr and then a second spPr. At present the second spPr finds spPrAdded already true and gets no handler, and that is the end of it. With the change it still gets no handler, but the new else branch records the name, so getRepeatedChildren returns "spPr" and getMissingChildren returns an empty list. A third spPr adds nothing, because the names are kept in a set.

Some edges need a clear statement. nvPicPr counts as a required child in PICTURE mode as well, because the question is about the source element and not about which results a mode uses; I say so in the method comment. A child that finished but held poor content is not missing either, since presence is all the handler can judge. Unknown element names go into neither list, because recording a finished child is limited to the three known names and the repeat branches exist only for those three.

Timing matters too. Asked in the middle of the element, getMissingChildren reports children that are merely still to come, so its comment tells callers to ask once the picture element has ended. Neither method touches object or pictureContext, so both are safe in every mode and even before start; at that point all three names are missing. Each call returns a fresh list, so a caller may sort or clear it without disturbing the handler.

I rely on two things about the surrounding parser. It probably asks getNewHandler once for each child start, and it passes notifyElementEnd the same unprefixed names that the present comparisons already depend on. If it asked twice for one start, the second request would already be refused today, so such a problem would show up in current imports. The handler is also evidently meant for one picture, given that nothing next to the booleans suggests a reset, and the new sets follow the same lifetime; that is still worth checking.

Tests should drive the handler directly. I would pin a complete picture with two empty lists, an empty picture that reports all three names in the fixed order, the missing blipFill in PICTURE mode and in another mode, and a repeated spPr that still gets null and is reported once even after a third occurrence. One more should request a child's handler without ever reporting its end, and expect that child to be missing, since that is the case the old booleans would get wrong.

@@ -16,6 +16,14 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext.Type;
 import com.tf.drawing.openxml.drawingml.im.ElementHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class PictureHandler extends ElementHandler<DrawingMLCTPicture> {
@@ -32,6 +40,24 @@
 	private boolean nvPicPrAdded = false;
 	private boolean blipFillAdded = false;
 	private boolean spPrAdded = false;
+	
+	/**
+	 * Names of the children every picture element must have, in schema order.
+	 */
+	private static final List<String> REQUIRED_CHILDREN =
+			Collections.unmodifiableList(Arrays.asList("nvPicPr", "blipFill", "spPr"));
+	
+	/**
+	 * Required children whose end has been handled. The flags above are already set when a child
+	 * starts, so they cannot tell whether its result ever arrived.
+	 */
+	private final Set<String> finishedChildren = new HashSet<String>();
+	
+	/**
+	 * Known children that occurred again after their first handler was made, in the order in which
+	 * the repeats were met.
+	 */
+	private final Set<String> repeatedChildren = new LinkedHashSet<String>();
 	
 	public PictureHandler(DrawingMLImportContext context) {
 		super(context);
@@ -49,6 +75,34 @@
 	}
 
 	/**
+	 * Returns the names of the required children that this picture element did not deliver, in
+	 * schema order. The list is empty for a complete picture.
+	 *
+	 * Ask only after the picture element has ended. Before that, children that are still to come
+	 * are reported as missing. Only presence is judged, not content, and nvPicPr counts in every
+	 * mode, even where its result is not used.
+	 */
+	public final List<String> getMissingChildren() {
+		List<String> missing = new ArrayList<String>();
+		
+		for (String child : REQUIRED_CHILDREN) {
+			if (finishedChildren.contains(child) == false) {
+				missing.add(child);
+			}
+		}
+		
+		return missing;
+	}
+
+	/**
+	 * Returns the names of the children that occurred more than once. Only the first occurrence of
+	 * each is imported. A name is listed once, however often the child was repeated.
+	 */
+	public final List<String> getRepeatedChildren() {
+		return new ArrayList<String>(repeatedChildren);
+	}
+
+	/**
 	 * new handler를 반환합니다.
 	 */
 	@Override
@@ -63,6 +117,10 @@
 				local.setParent(this);
 				
 				spPrAdded = true;
+				
+			} else {
+				// The repeat is still ignored, but it is remembered for getRepeatedChildren.
+				repeatedChildren.add(uri);
 			}
 			
 		} else if (uri.equals("blipFill")) {
@@ -71,6 +129,9 @@
 				local.setParent(this);
 				
 				blipFillAdded = true;
+				
+			} else {
+				repeatedChildren.add(uri);
 			}
 			
 		} else if (uri.equals("nvPicPr")) {
@@ -79,6 +140,9 @@
 				local.setParent(this);
 				
 				nvPicPrAdded = true;
+				
+			} else {
+				repeatedChildren.add(uri);
 			}
 		}
 		
@@ -122,6 +186,12 @@
 				((DrawingMLCTPicture)object).nvPicPr = (DrawingMLCTPictureNonVisual)childObj.getObject();
 			}
 		}
+		
+		// Recorded last, in every mode, so that a child whose result could not be taken over still
+		// counts as missing.
+		if (REQUIRED_CHILDREN.contains(rName)) {
+			finishedChildren.add(rName);
+		}
 	}
 
 	/**
